Cells can't be shown as selected, even though the view already works out a larger outline radius and a larger text size for that state and keeps an overshoot interpolator for it. None of those values reach the drawing, and callers have no way to ask for the state. Cells should be able to enter and leave a selected state, either instantly or with a short springy animation. The outline should grow around its center and the text should enlarge and stay centered. Colors, highlighting and the unselected look must not change.

Several fields in this view are prepared for a selected state that never shows. `measure` sets `radius`, `defaultRadius` and `selectedRadius` (the selected one is 5% larger). The text fitting in `onDraw` sets `textSize`, `defaultTextSize` and `selectedTextSize` (10% larger). An `OvershootInterpolator(3)` sits in a field. `onDraw` reads none of these. The rounded rectangle comes from fixed fractions of `Measures.cellSize`, and the text is drawn at whatever size fitting left on the paint. No method switches a cell into a selected state, so the prepared sizes do nothing.

The intent is clear enough: a selected cell should swell slightly and bounce into place. I want to finish that without disturbing what works now. That means fill, stroke and text colors, `highlight`, `applyThemeColors`, the once-per-view text fitting, and the exact geometry of an unselected cell.

The core is one float, `selectionProgress`. It is 0 at rest and 1 when fully selected. After fitting, each draw interpolates `radius` between `defaultRadius` and `selectedRadius`, and `textSize` between `defaultTextSize` and `selectedTextSize`, using that progress. It then sets the paint to that text size. The rectangle is scaled about its own center by `radius / defaultRadius`. The half-side and the corner radii are both multiplied by that scale, so the shape keeps its proportions.

For the animation I use a platform `ValueAnimator` from the current progress to the target. It runs through the existing interpolator and calls `invalidate` on every update. The new import is the only addition outside the file's current dependencies.

I considered overriding `View.setSelected`. I decided against it. That state belongs to the drawable-state machinery, and a parent view group pushes it down to its children. A cell could then start animating because something else changed, and there would be no way to say "no animation". So the public entry point is a separate `setCellSelected(boolean selected, boolean animate)`, with `isCellSelected` beside it.

I also considered `animate().scaleX/scaleY` on the whole view. That would scale the stroke width along with the shape. It would also scale text and outline by the same factor, while the fields ask for 1.10 on text and 1.05 on the outline. Drawing the sizes directly keeps the 6-pixel stroke constant and uses both factors as they were meant.

One thing has to move. `textY` is computed once inside the fitting loop, from the default text size. Once the text size changes during selection, a fixed baseline would let the enlarged glyphs drift off center vertically. So the ascent/descent centering moves out of the fitting block and runs on every draw, after the animated size is set. `textX` is the horizontal center and is independent of text size, because the paint is center-aligned. It stays inside the fitting block.

For an unselected cell, every draw gives the same result as today. Take a cell of 100 with a protrusion of 6: `defaultRadius` is 49 and `selectedRadius` is 51.45. With progress 0, `radius` is 49 and the scale is 1, so the half-side is 45. The rectangle spans 5 to 95 with corner radii of 35, as before. A multi-character text fitted at 90 with `textScale` 1 still draws at 90. The baseline formula is unchanged, just evaluated at that same size.

When fully selected, the scale is 51.45 / 49 = 1.05. The half-side becomes 47.25, so the rectangle spans 2.75 to 97.25 with corner radii of 36.75, and the text draws at 99. For a target cell built with `setTextScale(0.8f)` and a one-character text fitted at 90, the resting size is 43.2 and the selected size is 47.52.

The overshoot needs some thought. With tension 3, the interpolator peaks at 1.25 halfway through a full run. Mid-animation the scale reaches 1.0625, a half-side of about 47.8. With half of the 6-pixel stroke outside that edge, the outline reaches roughly 100.8 on a cell of 100. The view is probably sized from the same cell measure, so a fraction of a pixel of stroke is likely clipped for an instant at the peak. I accept that rather than dampen the bounce.

Deselecting runs the same interpolator from the current progress to 0. The cell briefly dips about a quarter of the delta below its resting size before settling. That is the mirror of the swell, and it ends exactly at the resting values because the interpolator returns 1 at the end.

There are several edge cases. Calling `setCellSelected` with the state the cell is already in, or already animating toward, returns early. A reversal mid-animation cancels the running animator and starts the new one from the current progress, so nothing jumps. If `animate` is false, or the view is not attached to a window, the progress snaps to the target and the view invalidates. An unattached view would never draw the frames the animator reports.

Selection may be requested before layout or before the first fitting pass. That is fine: `setCellSelected` never touches `textPaint`, so it is safe even before `initialize`. The first real draw fits the text at the resting size, then applies the progress. `onDetachedFromWindow` cancels any running animator and snaps the progress to the current state, so a recycled or re-added cell does not keep stale animation state or leak an animator that holds the view. The scale is guarded against a zero `defaultRadius`, falling back to 1.

Selection and `highlight` stay independent. Highlight only recolors the fill and text. Selection only changes sizes. A cell can be both, and neither call resets the other. Colors from `applyThemeColors` are untouched.

The existing Robolectric test builds a cell, initializes it and measures it, so the new cases fit that pattern. Deselected, a draw should leave the paint at the fitted size, as today. After `setCellSelected(true, false)` and a draw, the text size should equal `selectedTextSize`, and `isCellSelected` should report true. After deselecting without animation and drawing again, the size should return to `defaultTextSize`. A detached cell asked to animate should snap immediately. A test should also confirm that an unselected cell's text baseline is the same as before, so the vertical centering at rest is unchanged.

@@ -4,10 +4,13 @@
  * drawn, because it stores the text, enables drawing, derives the radius values and builds the
  * text paint. The first onDraw with a nonzero measured width fits the text size to the cell width
  * and latches the result, and later draws reuse it. applyThemeColors and highlight recolor the
- * paints and request a redraw.
+ * paints and request a redraw. setCellSelected grows the outline and text toward their selected
+ * sizes, either at once or through a short overshooting animation, and is independent of
+ * highlight.
  */
 package com.jalrotro.cellsevo.game.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,7 +49,19 @@
     float selectedTextSize;
     float textScale = 1.0f;
     private String text;
+    /**
+     * Drives the selection animation. With a tension of 3 the value overshoots its target by up to
+     * a quarter of the distance before settling.
+     */
     private final OvershootInterpolator interpolator = new OvershootInterpolator(3);
+    private static final long SELECTION_DURATION_MS = 250;
+    /**
+     * 0 at rest and 1 when fully selected; moves through the interpolator while animating, so it
+     * can briefly leave that range.
+     */
+    private float selectionProgress = 0f;
+    private boolean cellSelected = false;
+    private ValueAnimator selectionAnimator;
 
     int cornerCount = 6;
     /**
@@ -100,7 +115,8 @@
 
     /**
      * Example: a size of 100 with a protrusion of 6 gives a center of 50, a default radius of 55 -
-     * 6 = 49, a selected radius of 51.45 and a multiplier of 6.125.
+     * 6 = 49, a selected radius of 51.45 and a multiplier of 6.125. radius starts at the default
+     * and onDraw moves it toward the selected radius while the cell is selected.
      */
     private void measure(int widthHeight, float strokeProtrudePixels) {
         center = widthHeight / 2;
@@ -121,6 +137,60 @@
         this.fillPaint.setColor(active ? theme.getCellColor() : theme.getBackgroundColor());
         this.textPaint.setColor(active ? Color.WHITE : theme.getCellColor());
         invalidate();
+    }
+
+    /**
+     * Selects or deselects the cell. A selected cell grows its outline from defaultRadius toward
+     * selectedRadius and its text from the fitted size toward selectedTextSize. With animate set,
+     * the change runs over SELECTION_DURATION_MS through the overshoot interpolator, so the cell
+     * briefly swells past its target on the way in and dips below its resting size on the way
+     * out. Without animate, or while the view is not attached to a window, the new state applies
+     * on the next draw. Colors are left alone; highlight handles those.
+     */
+    public void setCellSelected(boolean selected, boolean animate) {
+        if (selected == cellSelected) return;
+        cellSelected = selected;
+        float target = selected ? 1f : 0f;
+
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+
+        if (!animate || !isAttachedToWindow()) {
+            selectionProgress = target;
+            invalidate();
+            return;
+        }
+
+        // Starting from the current progress lets a reversal mid-animation continue smoothly.
+        ValueAnimator animator = ValueAnimator.ofFloat(selectionProgress, target);
+        animator.setDuration(SELECTION_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isCellSelected() {
+        return cellSelected;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so finish in the requested state right away.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        selectionProgress = cellSelected ? 1f : 0f;
     }
 
     /**
@@ -176,23 +246,35 @@
 
             textX = width / 2f;
 
-            // Ascent is negative, so with an ascent of -40 and a descent of 10 the sum is -30 and
-            // textY = height / 2 + 15, which centers the glyph box vertically.
-            float textHeight = textPaint.descent() + textPaint.ascent();
-            textY = (getMeasuredHeight() / 2f) - (textHeight / 2f);
-
             textMeasured = true;
         }
 
-        // The rectangle uses Measures.cellSize rather than this view's own size, inset 5% on each
-        // side with corner radii of 35%. With a cellSize of 100, it spans 5 to 95 with a radius of
-        // 35.
-        float top = Measures.cellSize * 0.05f;
-        float left = Measures.cellSize * 0.05f;
-        float right = Measures.cellSize * 0.95f;
-        float bottom = Measures.cellSize * 0.95f;
-        float rx = Measures.cellSize * 0.35f;
-        float ry = Measures.cellSize * 0.35f;
+        // Interpolate between the resting and selected sizes. selectionProgress stays 0 unless the
+        // cell has been selected, so an unselected cell draws exactly at its fitted size.
+        radius = defaultRadius + (selectedRadius - defaultRadius) * selectionProgress;
+        textSize = defaultTextSize + (selectedTextSize - defaultTextSize) * selectionProgress;
+        textPaint.setTextSize(textSize);
+
+        // Ascent is negative, so with an ascent of -40 and a descent of 10 the sum is -30 and
+        // textY = height / 2 + 15, which centers the glyph box vertically. It is recomputed on
+        // every draw because the text size changes while the selection animates.
+        float textHeight = textPaint.descent() + textPaint.ascent();
+        textY = (getMeasuredHeight() / 2f) - (textHeight / 2f);
+
+        // The rectangle uses Measures.cellSize rather than this view's own size. At rest it is
+        // inset 5% on each side with corner radii of 35%; selection scales it about its center by
+        // radius / defaultRadius. With a cellSize of 100 it spans 5 to 95 with a radius of 35 at
+        // rest, and with a protrusion of 6 a fully selected cell scales by 51.45 / 49 = 1.05 and
+        // spans 2.75 to 97.25 with a radius of 36.75.
+        float scale = defaultRadius != 0 ? radius / defaultRadius : 1f;
+        float rectCenter = Measures.cellSize / 2f;
+        float halfSide = Measures.cellSize * 0.45f * scale;
+        float top = rectCenter - halfSide;
+        float left = rectCenter - halfSide;
+        float right = rectCenter + halfSide;
+        float bottom = rectCenter + halfSide;
+        float rx = Measures.cellSize * 0.35f * scale;
+        float ry = Measures.cellSize * 0.35f * scale;
 
 
         // The fill is drawn first, then the outline, then the text, so each layer covers the one
